Text that people type is sent to the server with whatever whitespace surrounds it. A course search for blank keywords or a blank area still sends that blank value as a filter, although a blank order code is already left out. A padded order code or verification code goes out with its spaces, so it may match nothing.

Send keywords, area, order code, verification code, and the child's name and age without surrounding whitespace, including the area stored with a course. Blank keywords or a blank area should behave as if no filter were given. Parameter names must stay as they are.

The request methods treat typed text in different ways. In `getCourseList`, `area` and `keywords` go through `?.let`, which skips the key only when the value is null. The optional `code` in the order list request is checked with `isNullOrBlank()`, so a blank code is skipped. `createOrder`, `saveCourse` and `verifyOrder` put their text into the map exactly as they receive it. None of these places trims anything.

The cause of the search problem is that null and blank are different values in Kotlin but mean the same thing to a person using a search box. A cleared text field normally yields an empty string, not null. With `keywords` equal to `"  "`, the present lines put `keywords` into the map with two spaces as its value. The server then receives a filter that nobody meant to set. Depending on how it matches, it may ignore the filter or return an empty list, and the client should not depend on which one happens.

The order code has the other half of the problem. The `isNullOrBlank()` check handles `""` and `"  "` correctly, but it only decides whether to send the value and does not clean it. For `" A12 "` the check passes, and the map receives `" A12 "` with both spaces. Pasted text and keyboard suggestions often add such a space, and it is hard to notice on screen.

The verification code needs the same treatment as the order code. The verification view model calls both `getCourseOrderList` and `verifyOrder`, so the two codes probably come from the same kind of input. If only the order lookup trimmed its code, a padded code could find an order and then still be rejected when `verifyOrder` sends it with the space. I therefore want both requests to clean the text in the same way.

For the three optional values I add one private function, `putFilter`, which trims the value and adds the key only if something remains. The alternative is to repeat a trim and a check for each of `area`, `keywords` and `code`. That kind of repetition is how the present difference between `code` and the other two can arise, so I prefer a single rule in a single place. With `keywords` equal to `" piano "`, the new lines send `"piano"`, and with `"  "` they send no `keywords` key at all, which is already what null does.

The required values follow a different rule. `child_name`, `child_age`, `verify_code` and the `area` in `saveCourse` are always put into the map today, and the server probably expects those keys. I trim them in place and keep the key even if the result is empty. A child name of `"  "` therefore becomes `""` and is still sent, so rejecting an empty name remains the job of whoever validates it now. Using `putFilter` here would turn a blank value into a missing parameter, which is a larger change than this problem calls for.

The `area` in `saveCourse` has to change together with the `area` filter in `getCourseList`. If the filter were trimmed while saving kept `"North "` with its trailing space, a course stored that way might never match a search for that area. Trimming on both sides means that new data and new searches agree. Courses that are already stored with a padded area are a remaining risk if the server compares exactly, and that has to be checked against the server's data, because nothing on the client can repair it.

The category keys stay out of this. `categroy_id` and `categroy_p_id` are always sent, with an empty string when the argument is null, and they carry identifiers rather than free text. I keep those two lines and their key names exactly as they are, since the server presumably reads those spellings. The comment above them also describes `area` and `keywords`, and its claim that they are left out only when null becomes incomplete, so I split it and describe the filters next to the new calls.

The helper's map parameter needs some care. `getCourseList` builds a `HashMap<String, Any>`, while the order list request converts its numbers with `toString()`, which suits a map of `String` values. `MutableMap` is invariant in its value type, so a parameter of type `MutableMap<String, Any>` would not accept a map of strings. Declaring it as `MutableMap<String, in String>` accepts both, because the function only ever writes a `String`. This avoids two overloads or an unchecked cast.

Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so checking for an empty string after trimming excludes the same blank codes as before. That definition includes the full-width space U+3000, which a Chinese keyboard can easily produce, as well as tabs and line breaks. Whitespace inside the text is untouched, so `"oil painting"` keeps its space.

No public signature changes, and the blocks still end by calling the same service methods with the same map. A caller that passes clean text sends what it sends today. The visible differences are limited to padded text, which arrives trimmed, and to a blank `area` or `keywords` in the course list request, which is no longer sent. The new call sits before the logging in the order list request, so the logged parameters are the ones that are actually sent.

A test should use a fake service that records the map it receives. For `getCourseList`, null, `""` and `"  "` should each give a map without `keywords`, and `" piano "` should give `"piano"`, with the same cases repeated for `area`. For the order list, `" A12 "` should arrive as `"A12"` and a blank code should still be absent. For the required values, the test should check that padded text is trimmed and that a blank child name still leaves `child_name` in the map as `""`. Both category keys should be checked as present in every `getCourseList` case.

@@ -4,6 +4,10 @@
  * method with the map. The service is read once, in the constructor. If it was null at that point,
  * each block evaluates to null through the safe call and makes no call. The maps are created
  * inside the blocks, so every run of a block starts with fresh parameters.
+ *
+ * Free text (keywords, area, codes, the child's name and age) is trimmed before it goes into the
+ * map. An optional filter that is blank is left out, while a required value keeps its key even when
+ * nothing remains after trimming.
  */
 package com.dorvimex.art.compose.network
 
@@ -46,8 +50,10 @@
         NetworkClient.makeNullableObservableRequestFlow {
             val res = HashMap<String, Any>()
             res.put("team_ids", teamIds)
-            res.put("child_name", childName)
-            res.put("child_age", childAge)
+            // Both values are typed by hand, so surrounding whitespace is dropped. The keys are
+            // required and stay in the map even when the trimmed value is empty.
+            res.put("child_name", childName.trim())
+            res.put("child_age", childAge.trim())
             networkClient?.createOrder(res)
         }
 
@@ -70,12 +76,13 @@
     ) =
         NetworkClient.makeNullableObservableRequestFlow {
             val res = HashMap<String, Any>()
-            // Both category keys are always present and are sent as an empty string when null,
-            // while area and keywords are left out of the map entirely when null.
+            // Both category keys are always present and are sent as an empty string when null.
             res.put("categroy_id", categoryId?:"")
             res.put("categroy_p_id", categoryPId?:"")
-            area?.let { res.put("area", it) }
-            keywords?.let { res.put("keywords", it) }
+            // area and keywords are left out of the map entirely when null or blank, so a cleared
+            // search box sends the same request as no keywords at all.
+            putFilter(res, "area", area)
+            putFilter(res, "keywords", keywords)
             networkClient?.getCourseList(res)
         }
 
@@ -108,10 +115,8 @@
             res.put("page_size", pageSize.toString())
             res.put("status", status.toString())
             // Blank codes such as "" or "  " are left out, so the key appears only when it has
-            // visible content.
-            if(!code.isNullOrBlank()){
-                res.put("code", code)
-            }
+            // visible content. A padded code is trimmed; for example, " A12 " is sent as "A12".
+            putFilter(res, "code", code)
             // 添加参数打印日志
             android.util.Log.d("ApiService", "getCourseOrderList 参数Map:")
             android.util.Log.d("ApiService", "  type: ${res["type"]}")
@@ -149,7 +154,9 @@
         NetworkClient.makeNullableObservableRequestFlow {
             val res = HashMap<String, Any>()
             res.put("team_id", teamId)
-            res.put("area", area)
+            // Trimmed in the same way as the area filter of getCourseList, so that a saved course
+            // can be found by its area.
+            res.put("area", area.trim())
             res.put("course", course.let { if (it.isEmpty()) emptyList<CourseItem>() else it })
             // With an empty course list, course_img is sent as "" whatever courseImg holds; for
             // example, no courses and "a.png" sends "".
@@ -164,9 +171,30 @@
         NetworkClient.makeNullableObservableRequestFlow {
             val res = HashMap<String, Any>()
             res.put("order_no", orderNo)
-            res.put("verify_code", verifyCode)
+            // Trimmed in the same way as the code filter of getCourseOrderList, so that a padded
+            // code is treated alike when an order is looked up and when it is verified.
+            res.put("verify_code", verifyCode.trim())
             networkClient?.verifyOrder(res)
         }
 
 
+    /**
+     * Puts an optional text filter into [res] under [key]. The value is trimmed first, and the key
+     * is left out when [value] is null or when nothing remains after trimming.
+     *
+     * The value type of the map is `in String`, so that a map with String values is accepted as
+     * well as one with Any values.
+     */
+    private fun putFilter(
+        res: MutableMap<String, in String>,
+        key: String,
+        value: String?,
+    ) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            res.put(key, text)
+        }
+    }
+
+
 }
